The transporter renderer's animated model keeps a second copy of the root part only so an inline animator can reach it, and its correctness leans on a comment about when fields are set. Simplify it so the animator is handed the part tree it drives.

Today `AnimatedModel` stores `root` in its own field, although `super(root)` already receives the same part. The only reason for that field is the anonymous `HierarchicalModel` stored in `animator`. Its `m_142109_` reads the enclosing instance's `root` lazily, and a four-line comment has to explain why that works. The field is also declared with the raw type `HierarchicalModel`. The anonymous class captures the whole `AnimatedModel` just to read one part reference.

I want to turn the animator into a small private static nested class that takes the `ModelPart` in its constructor and returns it from `m_142109_`. `AnimatedModel` then drops its `root` field and the timing comment. It declares `animator` as `HierarchicalModel<ThetransporterEntity>` and builds it in its constructor with the `root` parameter. I considered keeping the anonymous class and moving it into the constructor so it captures the parameter. That still ties the animator to the outer instance and keeps the logic inline. A named class says plainly that the animator owns nothing but the tree it is given.

Behaviour stays the same. Each `m_6973_` on `AnimatedModel` still calls the animator first and then `super.m_6973_`. The animator still calls `m_233569_` on every part from `m_142109_().m_171331_()` and then plays `thetransporterAnimation.rapid_eye_movement` from `entity.animationState0` with `ageInTicks` and a speed of `1f`. For a root part R, `animator.m_142109_()` returns R both before and after the change. The difference is that R is now fixed when the animator is built, not read through the outer object. The generic type means `entity.animationState0` is still typed against `ThetransporterEntity` without a raw call site.

The file header says the model holds an anonymous `HierarchicalModel`, so that sentence needs correcting. The registration through `ThetransporterRenderer::new` with an `EntityRendererProvider.Context` is unaffected, since the renderer constructor keeps its signature. A test should check that over two frames at different `ageInTicks` the pose is reset and not accumulated. It should also check that the model and the animator move the same parts.

@@ -1,7 +1,7 @@
 /*
  * Draws ThetransporterEntity with one fixed texture and a model that is animated every frame. The
- * renderer wraps Modelthetransporter in AnimatedModel. AnimatedModel holds an anonymous
- * HierarchicalModel that shares the same root ModelPart, so both act on one part tree. On each
+ * renderer wraps Modelthetransporter in AnimatedModel. AnimatedModel holds an Animator, a
+ * HierarchicalModel built on the same root ModelPart, so both act on one part tree. On each
  * m_6973_ call, the helper first resets the parts and plays
  * thetransporterAnimation.rapid_eye_movement from entity.animationState0, then the base model's
  * own m_6973_ runs on top.
@@ -33,29 +33,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelthetransporter<ThetransporterEntity> {
-		private final ModelPart root;
-		/**
-		 * Reads root when called rather than when built, so it sees the value set in the
-		 * constructor, as long as it is not invoked from inside super(root).
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ThetransporterEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(ThetransporterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Calls m_233569_ on every part before the animation is applied, so each frame
-				// starts from the same pose rather than adding to the last one.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, thetransporterAnimation.rapid_eye_movement, ageInTicks, 1f);
-			}
-		};
+		private final HierarchicalModel<ThetransporterEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -66,4 +48,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<ThetransporterEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(ThetransporterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Calls m_233569_ on every part before the animation is applied, so each frame
+			// starts from the same pose rather than adding to the last one.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, thetransporterAnimation.rapid_eye_movement, ageInTicks, 1f);
+		}
+	}
 }
